When the request for the crown season list fails, or comes back empty or as something other than a list, the game accepts that and does not ask again until something else queues a fetch. A short network drop can therefore leave a player without the current season for a long time. A failed season fetch should be repeated automatically: the first time after about half a minute, then at growing intervals, and only a handful of times before giving up. Successful replies, the normal throttle for ordinary requests and any fetch already queued should behave as they do today.

The season list arrives through one request, "gseas", and onResponse treats every answer to it in the same way at first. It clears fetchRequest and sets lastFetchTime to the current time, and only then looks at whether the body is usable. A status of -1, an empty body, the text "error" or a body that does not begin with "[" skips the merge, and nothing else happens. The failure leaves no trace apart from a fresh lastFetchTime.

That matters because requestSeasonUpdate sets fetchQueued to false as soon as it considers a request, before the answer is known. The onScale check needs fetchQueued to be true, and its comment says that onFinishTutorial is what queues a fetch. So after a failure the 600-second wait is not what holds the game back. There is simply nothing left to send once the wait is over.

A concrete case shows it. Say the reply arrives at time 1000 with status -1. Under the present lines fetchRequest becomes null, lastFetchTime becomes 1000 and fetchQueued is already false. At time 1600 the difference is 600 and the time condition in onScale holds, yet requestSeasonUpdate is not called, and the same is true at 5000. Only a new queue entry or a direct call from elsewhere starts another fetch.

The simplest answer would be to set fetchQueued back to true on failure. I decide against it for two reasons. The player would still wait ten minutes for a problem that probably lasts seconds, and during a long outage the game would keep asking every ten minutes with no end. I want the first repeat to come soon and the whole series to stop, so a failure needs its own small record: a count of failed replies and the time when the next attempt is due.

I settle on a base of 30 seconds, doubled after each failure, with at most four retries. That gives waits of 30, 60, 120 and 240 seconds. They are all shorter than the 300-second throttle in requestSeasonUpdate, so a due retry has to be let past that throttle. An ordinary call that is not a due retry still needs more than 300 seconds, or a clock that has moved back, just as it does now.

With the same failure at 1000, the next attempt becomes due at 1030. An onScale call at 1029 does nothing, and one at 1030 sends the request. If that reply fails at 1032, the next is due at 1092. A failure at 1094 leads to 1214, and one at 1216 leads to 1456. A fifth failure at 1458 passes the limit, the due time goes back to 0, and the game stays quiet until an ordinary request starts a new series with the count at zero.

I keep a single place that sends "gseas". The retry goes through requestSeasonUpdate, so the isAvailable check and the check that no request is in flight cover it without being repeated. If the service is unavailable when a retry falls due, the attempt stays pending and goes out once the service is back, because the due time is cleared only at the moment of sending.

Clearing the due time before sending matters for another reason. Since onScale probably runs very often, a retry that stayed due would be dangerous if sendRequest ever handed back null: fetchRequest would remain null and each call would send again. With the due time set to 0 first, one due moment causes one attempt, whatever sendRequest returns. Whether it can return null still has to be checked, but the design does not depend on the answer.

A queued fetch needs some care. If a retry cleared fetchQueued, a fetch queued in the middle of an outage could be swallowed by the last retry of an old series and then be lost. So a due retry leaves the flag alone and every other call clears it, as now. The cost is that a queued fetch can still go out after a successful retry, once 600 seconds have passed since that reply. That is one harmless extra request, and it matches what happens today after a successful fetch.

Each failed retry also moves lastFetchTime forward, because onResponse sets it for every reply to our own fetch. A queued fetch therefore waits 600 seconds from the latest reply and not from the first failure. I accept that, since the retries themselves cover the interval. For a clock that is set back, a pending retry counts as due when the current time is earlier than lastFetchTime, which mirrors the existing test for a negative difference. Without it, a large correction of the clock could postpone the retry for hours.

For callers little changes. The game creates the manager and calls register on it, and ServiceHolder keeps the instance, and neither is affected. A direct call to requestSeasonUpdate can now go out before the 300 seconds are up, but only when a retry is due anyway, and it then uses up that attempt. The responses to other requests that reach this listener still fail the comparison with fetchRequest, so they never count as failures. The comments on the class, on the failed reply, on onScale and on the throttle all describe the old rules and have to follow.

A test should drive the clock and the replies by hand. It should pin that nothing is sent at 29 seconds after a first failure and one request is sent at 30, that the waits double, and that a fifth failure in a row schedules nothing. It should also check that an empty list "[]" counts as success, that a good reply ends the series, that a later ordinary request gets its full four retries again, and that a fetch queued during a series is still pending after a retry has gone out.

@@ -2,8 +2,9 @@
  * Tracks timed crown seasons and the points needed for each crown tier. Tier thresholds, crown
  * names and art names come from data/crowns.json in loadSeasonData. The season map is merged from
  * the save (keys "se" and "ti") and from the server reply to the "gseas" request. onScale keeps
- * currentSeason pointed at an available season and sends a queued fetch at most once per ten
- * minutes; changes go through refreshState, which saves and dispatches command 10032. register
+ * currentSeason pointed at an available season, sends a queued fetch at most once per ten
+ * minutes and repeats a failed fetch a few times at growing intervals; changes go through
+ * refreshState, which saves and dispatches command 10032. register
  * must run first, because checkWord reaches this manager through ServiceHolder.instance to show
  * the end dialog and the start screen once per season.
  */
@@ -122,8 +123,8 @@
 			if ( request == fetchRequest ) {
 		fetchRequest = null;
 		lastFetchTime = Browser.currentUnixTime();
-		// A failed, empty, "error" or non-array reply still clears fetchRequest and updates
-		// lastFetchTime, so the next attempt waits out the throttle.
+		// A failed, empty, "error" or non-array reply also clears fetchRequest and updates
+		// lastFetchTime; it then schedules a retry, which is let past the throttle when due.
 		if ( request.getStatus() != -1 && request.getBody().length() != 0 
 				&&  request.getBody().compareTo("error") != 0 && Utils.substringRange(  request.getBody(), 0,1) .compareTo("[")  == 0 ) {
 		
@@ -157,6 +158,10 @@
 		 		// Saves and broadcasts after any array reply, even one that changed nothing.
 		 		refreshState();
 		}
+		else {
+		 		// No season list came back, so onScale asks again once the retry is due.
+		 		scheduleSeasonRetry();
+		}
 			}
 	 	}
 	 	
@@ -214,9 +219,12 @@
 
 		@Override
 		public final int onScale( float delta ) { 
-			// Fetches only when onFinishTutorial queued one, none is in flight and at least 600
-			// seconds have passed since the last reply; at 599 seconds it waits for a later call.
 			refreshActiveSeason();
+			// A retry after a failed reply goes out as soon as it is due.
+			if ( isSeasonRetryDue() ) requestSeasonUpdate();
+			// Otherwise fetches only when onFinishTutorial queued one, none is in flight and at
+			// least 600 seconds have passed since the last reply; at 599 seconds it waits for a
+			// later call.
 			if ( fetchQueued && fetchRequest == null && ( Browser.currentUnixTime() - lastFetchTime) >= 10 * 60 ) requestSeasonUpdate(); 
 			return 0; }
 		
@@ -280,6 +288,23 @@
 	 		return getTierLabel( true, tier, season ); }
 	 	HttpRequest3 fetchRequest;
 	 	int lastFetchTime;
+	 	/**
+	 	 * Seconds before the first retry of a failed season fetch. The wait doubles with each
+	 	 * further failure, so four retries wait 30, 60, 120 and 240 seconds.
+	 	 */
+	 	static final int SEASON_RETRY_BASE = 30;
+	 	/**
+	 	 * Retries sent after one ordinary fetch before giving up.
+	 	 */
+	 	static final int SEASON_RETRY_LIMIT = 4;
+	 	/**
+	 	 * Failed replies since the last ordinary fetch was sent; retries do not reset it.
+	 	 */
+	 	int failedFetches = 0;
+	 	/**
+	 	 * Unix time at which the pending retry is due, or 0 when none is pending.
+	 	 */
+	 	int retryTime = 0;
 			
 			/**
 			 * Tier -1 means the season's own points label. Tiers are 1-based: crown tier 2 with
@@ -395,15 +420,38 @@
 	 			}if ( swap ) refreshState();	
 	 			return 0;
 	 	}
+	 	// Counts a failed reply and sets the time of the next retry, counted from that reply.
+	 	final int scheduleSeasonRetry() {
+	 		failedFetches++;
+	 		// Past the limit nothing is pending until an ordinary fetch starts a new series.
+	 		if ( failedFetches > SEASON_RETRY_LIMIT ) retryTime = 0;
+	 		else retryTime = lastFetchTime + ( SEASON_RETRY_BASE << ( failedFetches - 1 ) );
+	 		return 0;
+	 	}
+	 	
+	 	final boolean isSeasonRetryDue() {
+	 		if ( retryTime == 0 ) return false;
+	 		int now = Browser.currentUnixTime();
+	 		// A time before the last reply means the clock was moved back; the retry then goes out
+	 		// at once instead of waiting for the old time to come round again.
+	 		return now >= retryTime || now < lastFetchTime;
+	 	}
+	 	
 	 	public final int requestSeasonUpdate() {
-	 		// fetchQueued is cleared as soon as a request is considered, even when the throttle
-	 		// below then skips it.
-	 		if ( isAvailable() && fetchRequest == null ) {					fetchQueued	= false;
+	 		if ( isAvailable() && fetchRequest == null ) {
+	 			boolean retry = isSeasonRetryDue();
+	 			// fetchQueued is cleared as soon as an ordinary request is considered, even when
+	 			// the throttle below then skips it. A retry leaves a queued fetch standing.
+	 			if ( !retry ) fetchQueued = false;
 	 			int diff	=	Browser.currentUnixTime() - lastFetchTime;
 	 
-	 			// Needs more than 300 seconds since the last reply; a negative difference, from a
-	 			// clock moved back, also allows a fetch.
-	 			if ( diff > 300 || diff < 0 ) {
+	 			// An ordinary fetch needs more than 300 seconds since the last reply; a negative
+	 			// difference, from a clock moved back, also allows it. A due retry always passes.
+	 			if ( retry || diff > 300 || diff < 0 ) {
+	 				// An ordinary fetch starts a new series with its full number of retries.
+	 				if ( !retry ) failedFetches = 0;
+	 				// Cleared before sending, so one due retry causes one attempt only.
+	 				retryTime = 0;
 	 									fetchRequest	= AccountState.sendRequest("gseas","&rt=f","",this,false,true);	
 	 				}	} 
 	 		return 0;}
